After a reregistration attempt, the view only gets a bare "success" or "failure" in the "message" attribute. It cannot tell the user which user id and course that result applies to. The page should also receive the submitted user id and course id, as "reregisterUserId" and "reregisterCourseId", whenever the reregistration is actually attempted.

Today `reregister` reads `userid` and `courseid` from the form. When both look valid it calls `bizobj.reregister(userid,courseid)` and then sets "message" to "success" or "failure" depending on the boolean `res`. Nothing else goes on the request, so the "populateOptions" page can only show a generic outcome. The values the action just validated and sent to the business object are dropped, even though the page needs them to word a useful confirmation.

I will put the two values on the request right after the business call returns. That means they are only published when reregistration was really attempted, which is the case where the outcome message refers to a specific enrolment. The call goes in a small private helper at the end of the class. That keeps the attribute names in one place and leaves the existing success/failure branches alone. I also considered setting the attributes before the validity check. I rejected that, because then a "selectionfailure" response would carry an empty or zero selection the page might wrongly echo back. The course id is stored boxed through `Integer.valueOf`, so JSP expressions read it like any other attribute.

Edge cases: if `bizobj.reregister` throws, the helper is never reached. The exception is still wrapped in `DataAccessException` exactly as before, so no half-set attributes leak out. The "selectionfailure" branch and the case with a non-empty user id and a negative course id, which sets no message, get no new attributes. Existing views that only read "message" keep working, because that attribute is set exactly as before. A test should check that both outcomes publish the ids and that an invalid selection does not.

For example, with user id "u1", course id 5 and the business object returning true, the request now carries message "success" and nothing else. Afterwards it also carries reregisterUserId "u1" and reregisterCourseId 5. With an empty user id and course id 0, both before and after, only message "selectionfailure" is set.

@@ -47,6 +47,7 @@
 	            	ReregisterBizObj bizobj=new ReregisterBizObj("temp");
 	            	System.out.println("[ReregisterAction] [reregister].Calling reregister method in ReregisterBizObj");
 	            	boolean res=bizobj.reregister(userid,courseid);
+	            	setSelectionAttributes(request,userid,courseid);
 	            	if(res)
 	            	{
 	            		request.setAttribute("message","success");
@@ -85,6 +86,18 @@
         return mapping.findForward("populateOptions");
 	    }
 	
+	 /*
+	  * Publishes the user id and course id that were passed to ReregisterBizObj, so the
+	  * "populateOptions" view can name the enrolment that the "message" attribute refers to.
+	  * Only called once a reregistration has actually been attempted.
+	  */
+	 private void setSelectionAttributes(HttpServletRequest request, String userid, int courseid)
+	 {
+		 request.setAttribute("reregisterUserId",userid);
+		 request.setAttribute("reregisterCourseId",Integer.valueOf(courseid));
+		 System.out.println("[ReregisterAction] [setSelectionAttributes] ..Userid :: "+userid+" Courseid :: "+courseid);
+	 }
+
 
 
 
